A news tab can arrive with no list, no usable URL, or neither, and a screen has to work that out from the raw values itself. Let a tab say whether it has a usable URL and whether it has anything to show, so empty tabs are treated consistently.

The class pairs a tab's list content with a URL string, both filled by Gson from the data and url keys. Either key can be absent or null in the response, and getData simply hands back whatever is in the field. The model offers no answer to the question a screen really has, which is whether this tab is worth showing. The news view model already guards the list with a null-safe let, but a null list alone does not settle it, because the URL may still be usable.

I want the answer on the model, since it owns both values. One check covers the URL and the other builds on it: a tab has content when its list is present or its URL is usable. Having getData or the URL getter return a substitute for missing values would be worse, because existing callers that test for null would start seeing something different. Storing the answer in a field is also wrong here: the header says the parcel writes and reads must stay in step, and a derived value has no reason to travel. Plain methods leave the JSON keys and the parcel layout alone.

The URL needs more than a null check, because an empty string or one made of spaces is just as useless to a screen. I trim only for the test and leave the stored string as it is. I do not judge whether the URL is well formed. A list that is present but holds no items still counts as content, since whether it is empty is a matter for ListElement; the comment should say so.

Take a null list with a URL of three spaces. Today a caller gets null from getData and must inspect the string itself; with the new methods both answers are false. With a null list and "news/1", getData still returns null, yet both answers are true. A test should pin those two, plus a present list with a null URL, where the URL answer is false and the content answer is true.

@@ -2,6 +2,8 @@
  * Pairs the list content of one news tab with a content URL string, read by Gson from the data and
  * url keys and passed between components as a Parcel. DetailNews also calls its writeToParcel and
  * creator inline, so the two writes here must stay in step with the two reads in the creator.
+ * Either part can be missing from the response; hasContentUrl and hasContent are worked out from
+ * the two fields on each call and are not part of the JSON or the Parcel.
  */
 package com.normeto.sportmob.core.model.news;
 
@@ -33,6 +35,21 @@
 
     public final ListElement getData() {
         return this.data;
+    }
+
+    public final boolean hasContentUrl() {
+        // A URL that is empty or only whitespace counts as missing; its format is not checked.
+        String contentUrl = this.contentUrl;
+        return contentUrl != null && !contentUrl.trim().isEmpty();
+    }
+
+    public final boolean hasContent() {
+        // Any non-null list counts, even one without items; otherwise the tab needs a usable URL.
+        if (this.data != null) {
+            return true;
+        }
+
+        return hasContentUrl();
     }
 
     @Override
